The main-screen tests can pass while the monitor switch or StartService misbehaves. Nothing checks that a held switch leaves the stored setup, the flag and the services alone until the engine lock is released. Nothing checks that each flip sends exactly one intent, addressed to the monitor service. Nothing checks that StartService stops itself when it does start the monitor. The tests also set the static monitor flag and never put it back, so its value can carry into whichever test runs next. The tests should catch these regressions, and each test should leave the flag as it found it.

The monitor test clicks the switch while the engine lock holds code 5. It sleeps two seconds, idles the looper, and checks only two things: there is no toast, and the image is still enable_btn. A broken switch could save the "off" setup, clear AmPreferences.monitorEnabled, or start AM_SERVICE_Main before the lock is released, and it would still pass, as long as it delayed the image and the toast. Those side effects are what the lock is meant to guard, so the held phase should assert them directly.

While the lock holds, I want to check four things: main.monitorBusy is true, no service intent has been queued, MonitorSettings still reports the setup as on, and AmPreferences.monitorEnabled is still true. The drain loop just before the click empties the started-service queue, so a null from getNextStartedService at that point really means the switch sent nothing. The test sets the flag to true before opening the screen, and the first test shows that the stored setup starts out on, since StartService reloads the flag from MonitorSettings as true there. So both "still on" checks hold for a correct switch.

After the lock is released, the test reads one intent and checks only its state extra. Two problems can slip past that. The intent could be addressed to some other service that happens to carry a boolean under the same key. And the switch could send two intents, for example one per retry while it waits. I will keep the intent in a local and check that its component is AM_SERVICE_Main, as the first test already does for StartService's intent. I will also assert that the queue is empty afterwards. For instance, if the flip queues a stop intent and then a stray second one, the current lines read the first, see state false and pass; the new lines fail on the null check.

The switch-on leg at the end has the same gap, and I will mirror the same checks there. It also asserts the stored setup but not the static flag. The off leg asserts both, so I will add assertTrue on AmPreferences.monitorEnabled to make the on leg match. Otherwise a switch that saves the setup but forgets to update the in-memory flag would pass on the way up while failing on the way down.

In the first test, StartService is built and run once with the setup on, and the result is discarded. Only the second run, with the setup off, is checked for isStoppedBySelf. The comment says that in the second case the service "still" stops itself, which implies it stops itself in the first case too, but the test never pins that down. I will keep the controller's service from the first run and assert isStoppedBySelf on it. I will also assert that only the one monitor intent was queued. That matters for the later assertNull in the setup-off leg: a leftover intent from the first run would otherwise be the one that fails there, and the message would point at the wrong case.

The isolation problem comes from AmPreferences.monitorEnabled being a plain static. Robolectric resets shared preferences and the application between tests, but it does not reset arbitrary static fields of app classes. The monitor test leaves the flag true on success, and a failure midway can leave it in any state. The @After method already exists to stop state carrying over, and its comment says so. The natural fix is to remember the flag before each test and restore it in the same @After. I prefer remembering the value over forcing it to false, because false is not established anywhere as the app's default, and restoring what was there keeps the tests neutral about it. This needs an org.junit.Before import and a field, and the @After comment has to mention the flag so it stays accurate.

I considered asserting the type extra on the switch's intents, as the first test does with 4. Nothing in these lines says which type the switch uses, though, so asserting a number would be a guess. The component and the count are safe to pin down; the type is not. Likewise, I do not assert anything about the waiting dialog during the held phase, since its timing then is not described anywhere.

All the existing assertions stay as they are. Only the intent read in the two flip legs moves into a local, so that the component and the state can both be checked on the same object; the state check itself is unchanged. The waitUntil calls and the sleep are untouched, so the timing of the test does not change.

One example: if the switch saves the setup as off as soon as it is clicked and only delays the service call, the current held phase passes because the image and toast are unchanged. The new assertTrue on isMonitorSetup fails during the hold. A second example: if StartService starts the monitor but forgets stopSelf when setup is on, the current first test passes, and the new isStoppedBySelf assertion on the first run catches it.

@@ -38,6 +38,7 @@
 import com.welvovex.VrmaProLite.settings.MonitorSettings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Runs after every test, failing ones too, so no main screen or its static receiver carries
-     * into the next test.
+     * AmPreferences.monitorEnabled is a plain static that Robolectric does not reset, so each test
+     * remembers it here and puts it back when it closes the main screen.
+     */
+    private boolean monitorEnabledBefore;
+
+    @Before
+    public void rememberMonitorFlag() {
+        monitorEnabledBefore = AmPreferences.monitorEnabled;
+    }
+
+    /**
+     * Runs after every test, failing ones too, so no main screen, its static receiver or the
+     * static monitor flag carries into the next test.
      */
     @After
     public void closeMainScreen() {
         TestSupport.closeMainScreen();
+        AmPreferences.monitorEnabled = monitorEnabledBefore;
     }
 
     /**
@@ -82,12 +95,15 @@
         // Cleared first, so the assertion proves StartService reloads the flag from
         // MonitorSettings, whose stored setup is on here.
         AmPreferences.monitorEnabled = false;
-        Robolectric.buildService(StartService.class, start).create().startCommand(0, 1);
+        StartService first = Robolectric.buildService(StartService.class, start).create().startCommand(0, 1).get();
         assertTrue(AmPreferences.monitorEnabled);
         Intent monitor = app().getNextStartedService();
         assertEquals(AM_SERVICE_Main.class.getName(), monitor.getComponent().getClassName());
         assertEquals(4, monitor.getIntExtra(AM_SERVICE_Main.typeExtraKey, 0));
         assertTrue(monitor.getBooleanExtra(AM_SERVICE_Main.stateExtraKey, false));
+        // Exactly one monitor start is queued, and the service stops itself once it is sent.
+        assertNull(app().getNextStartedService());
+        assertTrue(shadowOf(first).isStoppedBySelf());
 
         // With the stored setup off, the next start leaves the flag false and starts no monitor,
         // yet the service still stops itself.
@@ -117,6 +133,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.enable_btn, imageOf(monitorSwitch));
+        // The held flip is still pending: it has sent nothing to the monitor, and neither the
+        // stored setup nor the flag has changed yet.
+        assertTrue(main.monitorBusy);
+        assertNull(app().getNextStartedService());
+        assertTrue(new MonitorSettings(context()).isMonitorSetup());
+        assertTrue(AmPreferences.monitorEnabled);
 
         // Releasing the lock lets the held flip run. monitorBusy drops once the flip is done, and
         // the stop intent carries state false.
@@ -126,7 +148,11 @@
         assertEquals(context().getString(R.string.main1_am_realtime_off_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(new MonitorSettings(context()).isMonitorSetup());
         assertFalse(AmPreferences.monitorEnabled);
-        assertFalse(app().getNextStartedService().getBooleanExtra(AM_SERVICE_Main.stateExtraKey, true));
+        Intent stop = app().getNextStartedService();
+        assertEquals(AM_SERVICE_Main.class.getName(), stop.getComponent().getClassName());
+        assertFalse(stop.getBooleanExtra(AM_SERVICE_Main.stateExtraKey, true));
+        // One flip sends one intent.
+        assertNull(app().getNextStartedService());
 
         // Turning the monitor back on changes the image while the waiting dialog is still up. The
         // dialog closes only after monitorBusy drops and the looper idles.
@@ -140,7 +166,11 @@
         assertFalse(waiting.isShowing());
         assertEquals(context().getString(R.string.main1_am_realtime_on_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(new MonitorSettings(context()).isMonitorSetup());
-        assertTrue(app().getNextStartedService().getBooleanExtra(AM_SERVICE_Main.stateExtraKey, false));
+        assertTrue(AmPreferences.monitorEnabled);
+        Intent restart = app().getNextStartedService();
+        assertEquals(AM_SERVICE_Main.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra(AM_SERVICE_Main.stateExtraKey, false));
+        assertNull(app().getNextStartedService());
     }
 
     /**
